When the voice call volume changes while the app is in the background, the receiver drops the change, so after returning a screen can still show the old audible state until the volume moves again. A screen should be able to ask the receiver, whenever it needs to, to publish the current audible state. How volume broadcasts are handled today should stay the same.

The volume branch returns early when `BaseApplication.application.isAppVisible()` is false, and only past that check does it read `STREAM_VOICE_CALL` and post an `AudibleState`. Nothing in the branch remembers that a change was skipped, and nothing makes up for it later. A subscriber that relies on `AudibleState` therefore keeps its last value after the user returns, even if the volume was turned down in the meantime. The cause is that the only route to an `AudibleState` here is a volume broadcast that arrives at the right moment.

I want a public function, `refreshAudibleState(context)`, that a screen calls when it needs the current value, typically on returning to the foreground. The reading, the comparison and the post move into a private `postAudibleState()`, which both the volume branch and the new function use. That way the rule that a volume must be above 1 to count as audible exists once, and the two routes cannot drift apart. Removing the visibility check would also close the gap, but it would send events to hidden screens, which the check deliberately avoids. Setting a flag for a skipped change and acting on it at the next broadcast is no better, because returning to the app does not itself change the volume, so the correction could come arbitrarily late.

Suppose the voice call volume goes from 5 to 1 while the app is hidden. Under the present lines the branch returns, nothing is posted, and a subscriber that last received `AudibleState(true)` still believes the call is audible. With the change the broadcast is still dropped, but a call to `refreshAudibleState` on return reads 1 and posts `AudibleState(false)`. For a change to 4 while the app is visible, both versions post `AudibleState(true)` and log the same text.

Two details need care. A screen may ask before any broadcast has reached the receiver, so the new function sets `audioManager` itself instead of assuming it is initialised. It obtains the manager through the application context, since the value stays in a field and a screen may pass itself as the context. The function also does not consult `isAppVisible()`: the caller asks explicitly, and during a return to the foreground the visibility flag may not have been updated yet. Asking twice simply posts the same state twice, which should be harmless for a state event, though that still has to be checked against the subscribers.

Tests should pin down that a volume broadcast while hidden still posts nothing, and that one while visible posts exactly one event. They should also call the new function on a fresh receiver with volumes 0, 1 and 2, expecting false, false and true, including while the app counts as hidden. The screens that show the audible state still need to call the function when they resume; until one does, what they display does not improve.

@@ -52,15 +52,7 @@
                 if (!BaseApplication.application.isAppVisible()){
                     return
                 }
-                val currentVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                // The threshold is strictly above 1: a voice call volume of 0 or 1 posts not
-                // audible, and 2 posts audible.
-                if(currentVoiceCallVolume > 1){
-                    RxBus.getInstance().post(AudibleState(true))
-                }else{
-                    RxBus.getInstance().post(AudibleState(false))
-                }
-                Log.d("BluetoothReceiver", "voiceCallVolume："+ currentVoiceCallVolume)
+                postAudibleState()
             }
 
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -86,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Posts the current AudibleState on request, without waiting for a volume broadcast.
+     * Volume changes are dropped while the app is not visible, so a screen can call this when it
+     * comes back to catch up. It posts whether or not the app already counts as visible.
+     */
+    fun refreshAudibleState(context: Context) {
+        // May be called before the first broadcast, so the field is set here as well.
+        audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        postAudibleState()
+    }
+
+    private fun postAudibleState() {
+        val currentVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        // The threshold is strictly above 1: a voice call volume of 0 or 1 posts not
+        // audible, and 2 posts audible.
+        if(currentVoiceCallVolume > 1){
+            RxBus.getInstance().post(AudibleState(true))
+        }else{
+            RxBus.getInstance().post(AudibleState(false))
+        }
+        Log.d("BluetoothReceiver", "voiceCallVolume："+ currentVoiceCallVolume)
+    }
 }
